When a catalog is picked, the first course tab's title is overwritten with the catalog name, and the original title is lost for good. If the pick is later cleared, which means an empty or missing catalog name arrives, the tab ends up blank, or the call fails outright on a missing name. The tab should go back to its original title in that case. The fragment should also be able to report which catalog is applied, or that none is, so that other screens can reflect the current filter without tracking it themselves.

Today `refreshCourseList` writes the incoming catalog straight into the first tab title. It calls `replace(0, length, catalog)` on `tabBean.getTabTitles()[0]`, a mutable character buffer. It then goes back to the previous tab, closes the directory and asks every `AllCourseBFragment` to reload. The title buffer is the only place the fragment kept the default title after the tab bean was built from `R.array.course_all_course_tabs`. Once the first catalog is written over it, nothing in the fragment remembers what the tab was called before.

That causes two concrete problems. If a caller passes an empty catalog to mean "no catalog", the replace covers the whole length with nothing and the first tab is left with an empty title. If a caller passes null, the replace call probably throws. A builder-style `replace` dereferences the string it is given, so the refresh fails before the tab switch, the directory close and the list reloads happen. Neither outcome is something a user should see.

My fix is to capture the default title once, right after the `SimpleTabBean` is constructed in `initEvent` and before anything can overwrite it. I keep it as an immutable `String` from `toString()`, not a reference to the buffer, because the buffer itself is what gets mutated later. In `refreshCourseList` I treat null and the empty string alike as "clear the pick". The title written into the buffer becomes either the catalog or the saved default. Everything after the title write stays as it is, so tab restoration, the non-animated close and the reload loop behave exactly as before for real catalog names.

I also want the fragment to remember which catalog is applied. It goes in a field that holds the catalog name when one is picked and null when the default title is showing. A public getter exposes it. I considered reading the title buffer back instead. But that cannot tell a catalog that happens to share the default tab name from no catalog at all, and it would tie callers to the tab text. A separate field is unambiguous.

I also thought about a public method that clears the catalog directly. It would have to reset whatever filter the directory controller holds. That state probably lives in `CourseDirController`, and the reload in `reshListView` takes no arguments, so it probably reads the filter from there. Clearing it from here would mean reaching into code I should not reshape, so I leave clearing to whoever already calls `refreshCourseList` and only make that call handle a cleared value sensibly.

A few examples show the difference. Suppose the first tab starts with whatever the first entry of the tabs array is, and a caller passes "Surgery". Before and after the change the title becomes "Surgery", the previous tab is restored and the lists reload; the getter now also returns "Surgery". The caller then passes "". Today the title becomes an empty string. With the change it returns to the original first entry and the getter returns null. If the caller passes null, today the replace probably fails and nothing else in the method runs. With the change the title is restored and the rest of the method proceeds.

One edge case: `initEvent` may run again if the view is recreated. The tab bean is rebuilt from resources each time, so capturing the default right after construction always records the resource title, never a stale catalog name. The applied catalog field, however, survives on the fragment instance while the rebuilt title shows the default. So I reset it to null in the same spot, keeping the getter consistent with what the tab displays.

A test should pin down that a real catalog lands in the title and the getter. It should check that "" and null both restore the exact default string and leave the getter at null. It should also check that picking a catalog, clearing it and picking another produces the second catalog, not a concatenation or an empty title. Finally, every `AllCourseBFragment` should still get `reshListView` in each of these cases.

@@ -41,6 +41,10 @@
 	private DirLayout dirLayout;
 	private List<Tag> mTags;
 	private PopTagsView mPopTagsView;
+	// Title the first tab had before any catalog was picked, kept so a cleared pick can restore it.
+	private String defaultFirstTabTitle;
+	// Catalog currently shown in the first tab, or null while the default title is shown.
+	private String currentCatalog;
 
 	@Override
 	public int getLayout() {
@@ -59,6 +63,10 @@
 		// The tab, fragment class and tag arrays must line up index for index.
 		tabBean = new SimpleTabBean(preStr(R.string.course_fragment_class_packname), 
 				R.array.course_all_course_tabs, R.array.course_all_fragment_class, R.array.course_all_fragment_tag);
+		
+		// Copied as a String: the title buffer itself is overwritten when a catalog is picked.
+		defaultFirstTabTitle = tabBean.getTabTitles()[0].toString();
+		currentCatalog = null;
 		
 		tabAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), tabBean);
 		tabPager = new BaseTabsPagerDir(baseView, this);
@@ -112,9 +120,13 @@
 
 	@Override
 	public void refreshCourseList(String catalog) {
-		// Overwrites the first tab title in place with the catalog name, over its full current
-		// length.
-		tabBean.getTabTitles()[0].replace(0, tabBean.getTabTitles()[0].length(), catalog);
+		// A null or empty catalog clears the pick and brings back the default first tab title.
+		boolean clearCatalog = catalog == null || catalog.length() == 0;
+		String title = clearCatalog ? defaultFirstTabTitle : catalog;
+		currentCatalog = clearCatalog ? null : catalog;
+		// Overwrites the first tab title in place with the catalog name, or the default title
+		// when the pick is cleared, over its full current length.
+		tabBean.getTabTitles()[0].replace(0, tabBean.getTabTitles()[0].length(), title);
 		reBackLastPosition();
 		closeDirLayout(false);
 		SimpleFragment[] fragments = tabAdapter.getFragments();
@@ -125,6 +137,14 @@
 				((AllCourseBFragment)fragment).reshListView();
 			}
 		}
+	}
+
+	/**
+	 * Returns the catalog applied to the course lists, or null when no catalog is picked and the
+	 * first tab shows its default title.
+	 */
+	public String getCurrentCatalog() {
+		return currentCatalog;
 	}
 
 	@Override
